When the report type radio group has its check cleared, the report screen keeps the old choice. The type chosen earlier stays stored on the activity and its button still looks selected, although the group itself has nothing checked. A report submitted afterwards could go out under a type the user no longer has chosen.

Clearing the group should put the screen back to having nothing chosen: the stored type returns to 0, the value submission already treats as no choice, and none of the eight buttons stays selected. Choosing a button, and any unrelated id, should work as before.

The listener maps each button id to a type number and stores that number on the activity. The `oneBtn` case, for instance, calls `ReportActivity.setSelectedType` with 1. Everything that is not one of the button ids ends up in `default`, which simply returns. The comment there says outright that this includes -1, the id a `RadioGroup` reports when its check is cleared, and that the stored type and the selected states are left alone. So a cleared group is noticed and then ignored.

That leaves two pieces of state out of step with the group. A view's selected state is separate from the checked state the group manages, so when the group unchecks a button, nothing turns off the selected state this listener gave it. The stored type is just a number on the activity, and the group knows nothing about it. The header comment says `ReportSubmitListener` later reads that number and sends it, so the stale value is more than cosmetic: it can decide what gets reported.

Take a user who has picked `fiveBtn`, so the activity holds 5 and that button is selected. If the group is then cleared, `onCheckedChanged` receives -1, falls to `default`, and the activity still holds 5 with `fiveBtn` still selected. With the new case the same call stores 0 and sets all eight buttons to not selected. If the user next picks `oneBtn`, its case stores 1 exactly as it does today, so clearing is not a dead end.

Zero is the right value to store because the program already has a meaning for it. The comment above the `oneBtn` case says `ReportSubmitListener` treats 0 as nothing chosen, and also that this listener never stores it. I am relying on that comment for the submit side, and it is worth a quick look at that class to confirm that 0 really stops a submission or prompts for a choice. The second half of the comment becomes false with this change, so it has to be reworded, as do the header sentence and the method's description of what `checkedId` is matched against.

I want a dedicated case for `View.NO_ID` rather than making `default` do the reset. The two situations differ: a cleared group is a definite statement that nothing is chosen, whereas an unknown id says nothing about the choice. If `default` reset everything, an id such as 12345 would wipe a valid choice of 5; as planned, that id still returns at once and the 5 stays. The named constant equals -1 and is a compile-time constant, so it is legal as a case label, and it explains itself better than a bare number. It needs an import of `android.view.View`.

Inside the case I follow the style already used here: look each button up through `findCachedView`, check it under its name, then set its state. A loop or a shared helper would be shorter, but using it for one case only would make that case the odd one out, and moving every case over to it is a different piece of work. Clearing all eight, rather than only the button for the old type, also means the case never has to read the stored type back. The type is written before the lookups, so even if one of the checks throws, the old type is already gone.

One edge case comes from `RadioGroup` itself. While clearing, it can report the previously checked id once more before it reports -1, because unchecking the child fires its own change callback. That is harmless: the old type is stored again for a moment, and then the final call stores 0 and clears the buttons. Clearing a group that is already clear just repeats the same writes and ends in the same state.

`ReportActivity` installs this listener on its radio group through the one-argument constructor, and that stays as it is. Whether any screen code clears the group today still has to be checked. A test should choose a button, deliver `View.NO_ID`, and expect type 0 with all eight buttons unselected; then choose another button and expect its number and only that button selected. A further check should deliver an unrelated id after a choice and expect nothing to change.

@@ -2,11 +2,13 @@
  * Keeps a report activity's chosen report type in step with its eight option buttons. When the
  * radio group reports a new checked id, the matching case stores a type number from 1 to 8 on the
  * activity. It then marks only that button as selected and clears the other seven. Buttons come
- * from the activity's view cache, and an id outside the eight buttons changes nothing.
+ * from the activity's view cache. When the group's check is cleared, the stored type goes back to 0
+ * and no button stays selected; any other id outside the eight buttons changes nothing.
  * ReportSubmitListener later reads the stored type and sends it.
  */
 package app.ui.callback;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,7 +37,8 @@
 
     /**
      * Runs each time the group reports a new checked id. The group argument is not read, and
-     * checkedId is matched against the eight button resource ids.
+     * checkedId is matched against the eight button resource ids and against View.NO_ID, which the
+     * group reports when its check is cleared.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -146,8 +149,9 @@
                 eightBtn.setSelected(false);
                 return;
             }
-            // oneBtn stores type 1, the lowest value. This listener never stores 0, which is the
-            // value ReportSubmitListener treats as nothing chosen.
+            // oneBtn stores type 1, the lowest value any button stores. 0 is the value
+            // ReportSubmitListener treats as nothing chosen, and only the View.NO_ID case stores
+            // it.
             case R.id.oneBtn: {
                 ReportActivity.setSelectedType(this.activity, 1);
                 RadioButton oneBtn = (RadioButton) this.activity.findCachedView(ViewIds.oneBtn);
@@ -301,8 +305,38 @@
                 eightBtn.setSelected(false);
                 return;
             }
-            // Any other id, such as -1 when the group's check is cleared, returns at once and
-            // leaves the stored type and every button's selected state unchanged.
+            // View.NO_ID means the group's check was cleared. The type goes back to 0, so an
+            // earlier choice is not sent, and all eight buttons lose their selected state.
+            case View.NO_ID: {
+                ReportActivity.setSelectedType(this.activity, 0);
+                RadioButton oneBtn = (RadioButton) this.activity.findCachedView(ViewIds.oneBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) oneBtn, "oneBtn");
+                oneBtn.setSelected(false);
+                RadioButton twoBtn = (RadioButton) this.activity.findCachedView(ViewIds.twoBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) twoBtn, "twoBtn");
+                twoBtn.setSelected(false);
+                RadioButton threeBtn = (RadioButton) this.activity.findCachedView(ViewIds.threeBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) threeBtn, "threeBtn");
+                threeBtn.setSelected(false);
+                RadioButton fourBtn = (RadioButton) this.activity.findCachedView(ViewIds.fourBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) fourBtn, "fourBtn");
+                fourBtn.setSelected(false);
+                RadioButton fiveBtn = (RadioButton) this.activity.findCachedView(ViewIds.fiveBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) fiveBtn, "fiveBtn");
+                fiveBtn.setSelected(false);
+                RadioButton sixBtn = (RadioButton) this.activity.findCachedView(ViewIds.sixBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) sixBtn, "sixBtn");
+                sixBtn.setSelected(false);
+                RadioButton sevenBtn = (RadioButton) this.activity.findCachedView(ViewIds.sevenBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) sevenBtn, "sevenBtn");
+                sevenBtn.setSelected(false);
+                RadioButton eightBtn = (RadioButton) this.activity.findCachedView(ViewIds.eightBtn);
+                Intrinsics.checkNotNullExpressionValue((Object) eightBtn, "eightBtn");
+                eightBtn.setSelected(false);
+                return;
+            }
+            // Any other id returns at once and leaves the stored type and every button's selected
+            // state unchanged.
             default:
                 return;
         }
